Callers that convert a user can pass properties to exclude, but the converter only partly respects that. The display and short display are written even when excluded, for related and unrelated sessions alike. When the session is unrelated to the user, an excluded image is still converted and set. For related sessions, visibility rules for image, address and main broker are evaluated even when the caller has already excluded those properties. An excluded name or image should stay unset for every session, and an excluded property should cost no rule check. Ids, visibility rules and results without exclusions must stay unchanged.

The `fill` method takes `excludingProperties` from its caller, and the natural reading of that parameter is that whatever is listed there does not get written to the VO. The converter keeps that promise only where `super.fill` does the copying. Everything it writes by hand goes straight to the setters without looking at the array, so the same exclusion works for one property and is silently ignored for another.

The clearest case is the pair of names. In the branch for an unrelated session, `vo.setDisplay(display)` and `vo.setShortDisplay(shortDisplay)` run unconditionally, and the method then returns. In the branch for a related session, both names are set from the formatter first, and only afterwards are `DISPLAY` and `SHORT_DISPLAY` added to the exclusions. That addition exists to protect the values from `super.fill`; it does nothing for a caller who did not want the names in the first place.

The image in the unrelated branch has the same gap with a higher price. When the source is a `User` and the VO is a `UserDetailedVO`, `conversionHandler.convert` runs on `usr.getImage()` whatever the caller excluded. A caller that leaves the image out probably does so to avoid exactly that work, for instance when converting many users at once.

The related branch has a milder form of the problem. For a `UserDetailedVO` it asks `profileFieldHandler` about the image and the address, and it works out main broker visibility from the session, the products and a permission. All of these answers serve one purpose: deciding whether to add one more exclusion. If the property is already excluded, the answer cannot change the outcome, so the question is wasted.

Take an unrelated session that asks directly for a `UserDetailedVO` of an ordinary member whose names format as "Corner Shop" and "shop1", with `DISPLAY` and `IMAGE` excluded. Today the VO comes back with a null id, display "Corner Shop", short display "shop1" and a converted image. With the new behaviour the id is still null and the short display is still "shop1", but the display is never set and the image is neither converted nor set.

For the related side, take a logged-in session that manages the viewed user but lacks `USER_BROKER_VIEW`, passing only `MAIN_BROKER` as an exclusion, with image and address viewable. Today the code compares the logged user, calls `manages`, calls `hasPermission`, gets false and adds `MAIN_BROKER` a second time, so `super.fill` receives `MAIN_BROKER`, `DISPLAY`, `SHORT_DISPLAY`, `MAIN_BROKER`. Afterwards the broker questions are not asked and the array is simply `MAIN_BROKER`, `DISPLAY`, `SHORT_DISPLAY`. The copied properties should be the same in both cases; only the needless work and the duplicate entry go away.

One alternative is to let the unrelated branch fall through to `super.fill` with a long list of exclusions, so that all exclusion handling lives in one place. I reject that. The branch returns early precisely so that no other property gets copied, and an exclusion list would have to be extended each time the VO gains a property. Checking the caller's array next to the few hand-written setters keeps that early return intact.

Since two branches write the names, I want one small helper, `setNames`, that takes the VO, both values and the exclusions and writes only what is wanted. It receives strings that are already formatted, so each branch keeps its own choice of whose names to show: the owner's for an operator, the application username for an admin seen by a non-admin, and the user's own otherwise. The cost is that an excluded name is still formatted before being dropped. I accept this, because passing the user down instead would mean teaching the helper about those special cases.

The main broker decision deserves its own method, `canViewMainBroker`. Putting an exclusion check around the present block would add another level to code that is already deeply nested. As a method it can return early: a session that is not logged in gets the value of `isSystem()`, the user's own view depends on `BrokerVisibility.ALL` or `ONLY_MAIN`, a managing session depends on `USER_BROKER_VIEW`, and any other logged-in view falls back to `isSystem()`. That is the same table as the mutable boolean produces today, where the starting value survives whenever neither inner condition matches.

The local `basicUser` in that block is just the source cast a second time, the same object as `user`, so passing `user` to the method asks the same questions. The comparison with the logged user still comes before the call to `manages`, which matters if a session could ever answer true to both: own data must keep following the member products rather than the permission.

A null exclusion array is a normal input here, because the existing comment already relies on `ArrayUtils.add` accepting one. `ArrayUtils.contains` returns false for a null array, so a caller that excludes nothing gets both names, the image and all the checks as before. The comparison is by `equals`, so it matches callers that pass the same constants as this class. If some caller passes a property in another form, it has to be checked whether `super.fill` recognises it; such a caller would see the names set, as today.

The id stays out of this. In the unrelated branch it is written as null, or as the owner's id for an operator whose owner the session relates to, and that is a statement about identity rather than a copied property. I see no exclusion constant for it in use here, and changing it brings no evident benefit, so `vo.setId(id)` remains unconditional and the documentation says so.

One visible difference remains for callers: code that excludes a name and still reads it back will now find it unset. That is what the parameter asks for, but callers that exclude `DISPLAY` or `SHORT_DISPLAY` are worth a look. The comments need care too. The one on the related branch says the names were just set, which is no longer always so, and the explanation of the broker rules belongs with the method that now holds them.

Tests should pin each excluded name separately for a related and an unrelated session, including an operator shown by its owner's names. For the image, a `UserDetailedVO` request from an unrelated session with `IMAGE` excluded should never reach the conversion handler, and without the exclusion it should. On the related side, excluded image, address and main broker should trigger no call to the profile field handler or to `hasPermission`. Finally, a table over system, own, managing and other logged-in sessions should fix the main broker outcome, and a null array should behave as it does today.

@@ -3,7 +3,8 @@
  * upgrades a plain BasicUserVO request to OperatorVO or UserDetailedVO when the session relates to
  * the user, and fill then decides the content. Unrelated sessions get only display names and
  * sometimes an id. Related sessions get the full property copy, minus fields hidden by profile
- * field permissions and broker visibility rules.
+ * field permissions and broker visibility rules. Names and image set here by hand honour the
+ * caller's exclusions just as the property copy does.
  */
 package org.alnovel.impl.users;
 
@@ -26,7 +27,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * {@link BasicUserVO} converter from {@link BasicUser}
+ * {@link BasicUserVO} converter from {@link BasicUser}. Display, short display and image are left
+ * unset when the caller excludes them, whether or not the session relates to the user. The id of an
+ * unrelated user is always decided here, regardless of exclusions.
  */
 @Component
 public class BasicUserVOConverter extends EntityVOConverter<BasicUserVO> {
@@ -46,7 +49,9 @@
             // set, and the method returns before super.fill, so no other property is copied. The
             // id stays null except for an operator whose owning member the session relates to. An
             // operator is shown by its owner's names, and an admin seen by a non-admin session
-            // shows the configured application username in both names.
+            // shows the configured application username in both names. As super.fill never runs
+            // for such a user, the caller's exclusions are checked here for the names and the
+            // image.
             if (!sessionData.relatesTo(user)) {
                 Long id = null;
                 String display;
@@ -65,53 +70,40 @@
                     shortDisplay = formatter.formatShort(user);
                     // The image is set here only when the caller asked for UserDetailedVO
                     // directly, since instantiate keeps a plain BasicUserVO for unrelated
-                    // sessions.
-                    if (user instanceof User && vo instanceof UserDetailedVO) {
+                    // sessions. An excluded image is not even converted.
+                    if (user instanceof User && vo instanceof UserDetailedVO
+                            && !ArrayUtils.contains(excludingProperties, UserDetailedVO.IMAGE)) {
                         User usr = (User) user;
                         UserDetailedVO detVO = (UserDetailedVO) vo;
                         detVO.setImage(conversionHandler.convert(UserImageVO.class, usr.getImage()));
                     }
                 }
                 vo.setId(id);
-                vo.setDisplay(display);
-                vo.setShortDisplay(shortDisplay);
+                setNames(vo, display, shortDisplay, excludingProperties);
                 return;
             } else {
-                vo.setDisplay(formatter.format(user));
-                vo.setShortDisplay(formatter.formatShort(user));
+                setNames(vo, formatter.format(user), formatter.formatShort(user), excludingProperties);
 
-                // The display names were just set from the formatter, so they are excluded to keep
-                // super.fill from overwriting them. ArrayUtils.add returns a new array each time
+                // The names are settled by now, either set from the formatter or left unset
+                // because the caller excluded them, so both are excluded here to keep super.fill
+                // from writing them. ArrayUtils.add returns a new array each time
                 // and accepts a null one.
                 excludingProperties = ArrayUtils.add(excludingProperties, BasicUserVO.DISPLAY);
                 excludingProperties = ArrayUtils.add(excludingProperties, BasicUserVO.SHORT_DISPLAY);
 
                 if (vo instanceof UserDetailedVO) {
-                    if (!profileFieldHandler.isAllowed(user, BasicProfileField.IMAGE, ProfileFieldAction.VIEW)) {
+                    // The rules only decide on further exclusions, so they are not evaluated for
+                    // a property the caller has already excluded.
+                    if (!ArrayUtils.contains(excludingProperties, UserDetailedVO.IMAGE)
+                            && !profileFieldHandler.isAllowed(user, BasicProfileField.IMAGE, ProfileFieldAction.VIEW)) {
                         excludingProperties = ArrayUtils.add(excludingProperties, UserDetailedVO.IMAGE);
                     }
-                    if (!profileFieldHandler.isAllowed(user, BasicProfileField.ADDRESS, ProfileFieldAction.VIEW)) {
+                    if (!ArrayUtils.contains(excludingProperties, UserDetailedVO.ADDRESS)
+                            && !profileFieldHandler.isAllowed(user, BasicProfileField.ADDRESS, ProfileFieldAction.VIEW)) {
                         excludingProperties = ArrayUtils.add(excludingProperties, UserDetailedVO.ADDRESS);
                     }
-                    // Main broker visibility starts as true only for system sessions. A logged-in
-                    // user viewing their own data sees it when the member products show ALL or
-                    // ONLY_MAIN brokers. A session that manages the viewed user needs
-                    // USER_BROKER_VIEW, and any other logged-in view keeps the starting value.
-                    boolean canViewMainBroker = sessionData.isSystem();
-                    // Authenticated?
-                    BasicUser basicUser = (BasicUser) source;
-                    if (sessionData.isLoggedIn()) {
-                        BasicUser loggedUser = sessionData.getLoggedBasicUser();
-                        if (loggedUser.equals(basicUser)) {
-                            // Viewing own data
-                            final BrokerVisibility brokerVisibility = sessionData.getProducts().member().getShowBrokers();
-                            canViewMainBroker = brokerVisibility == BrokerVisibility.ALL || brokerVisibility == BrokerVisibility.ONLY_MAIN;
-                        } else if (sessionData.manages(basicUser)) {
-                            // Performing an operation on a member managed by a broker - check permissions
-                            canViewMainBroker = sessionData.hasPermission(Permission.USER_BROKER_VIEW);
-                        }
-                    }
-                    if (!canViewMainBroker) {
+                    if (!ArrayUtils.contains(excludingProperties, UserDetailedVO.MAIN_BROKER)
+                            && !canViewMainBroker(sessionData, user)) {
                         excludingProperties = ArrayUtils.add(excludingProperties, UserDetailedVO.MAIN_BROKER);
                     }
                 }
@@ -120,6 +112,27 @@
         // Reached for related users with their added exclusions, and for any source that is not a
         // BasicUser with the caller's exclusions unchanged.
         super.fill(source, vo, excludingProperties, context);
+    }
+
+    /**
+     * Returns whether the session can see the main broker of the given user. Users viewing their
+     * own data see it when the member products show ALL or ONLY_MAIN brokers. A session that
+     * manages the user needs USER_BROKER_VIEW. In any other case only system sessions see it.
+     */
+    private boolean canViewMainBroker(final SessionData sessionData, final BasicUser user) {
+        if (sessionData.isLoggedIn()) {
+            BasicUser loggedUser = sessionData.getLoggedBasicUser();
+            if (loggedUser.equals(user)) {
+                // Viewing own data
+                final BrokerVisibility brokerVisibility = sessionData.getProducts().member().getShowBrokers();
+                return brokerVisibility == BrokerVisibility.ALL || brokerVisibility == BrokerVisibility.ONLY_MAIN;
+            }
+            if (sessionData.manages(user)) {
+                // Performing an operation on a member managed by a broker - check permissions
+                return sessionData.hasPermission(Permission.USER_BROKER_VIEW);
+            }
+        }
+        return sessionData.isSystem();
     }
 
     @Override
@@ -141,4 +154,16 @@
         }
         return super.instantiate(actualType, source, context);
     }
+
+    /**
+     * Sets the display and short display, skipping each one the caller has excluded
+     */
+    private void setNames(final BasicUserVO vo, final String display, final String shortDisplay, final Object[] excludingProperties) {
+        if (!ArrayUtils.contains(excludingProperties, BasicUserVO.DISPLAY)) {
+            vo.setDisplay(display);
+        }
+        if (!ArrayUtils.contains(excludingProperties, BasicUserVO.SHORT_DISPLAY)) {
+            vo.setShortDisplay(shortDisplay);
+        }
+    }
 }
